The remove-volume confirmation for templates can ask about one set of volumes and remove another. The message names whatever is selected when the dialog opens, but OK acts on whatever is selected at the moment it is clicked. If the selection changes in between, volumes that the user never confirmed disappear from the table, or confirmed ones stay behind.

OK should remove exactly the volumes that the dialog named, whatever has happened to the selection since. The wording, the list of names, Cancel and the case of an unchanged selection should stay as they are.

The dialog makes a promise in its text and then keeps a possibly different one. `createMsgText` calls `getSelectedNodes()` on the controller while the panel is being built and joins the names into the message. The OK binding's `invoke` calls `getSelectedNodes()` again, on the controller it receives at click time, and passes that second result to `removeNodes`. Nothing ties the two reads together.

With an unchanged selection the two reads agree and nobody notices. Say volumes a and b are selected when the dialog opens, so the names in the message are "a, b". If the selection is only c by the time OK is clicked, the present code removes c, which was never mentioned, and leaves a and b in the table. If b has merely been deselected, only a goes, although the user agreed to both.

How easily a user gets there depends on how strictly the dialog blocks the table behind it and on when the controller takes in a new selection, which still has to be checked. I don't want the correctness of a confirmation to rest on that. A confirmation is only worth having if the answer applies to the question asked.

So the selection should be read once, in `run`, and both the message and the OK button should work from that one reading. I put it in a small private class, `PendingRemoval`, which stands for what a single opening of the dialog asks about. It copies the nodes, produces the joined names and carries out the removal. Having all three in one place makes it hard for the text and the action to drift apart again.

The copy matters. I don't know whether `getSelectedNodes()` returns a fresh list or the controller's own one. If it is the controller's own, merely holding on to the reference would follow later changes and fix nothing. Filling a new `ArrayList` node by node settles the question either way.

One alternative is to keep reading the live selection on OK, compare it with what was shown, and ask again if they differ. That would mean opening a dialog from inside the handler that is about to hide one, and it would surprise a user who has already answered clearly. Another is to remember only the names and match them on click, but two volumes might share a name, and then the wrong one could go. Keeping the nodes avoids both problems.

I also consider keeping the list in a field of the task itself. The task object probably outlives a single dialog, so a second opening would overwrite the first one's volumes. Passing the captured set through `createButtonBox` and `createOkButton` into the binding gives each opening its own set, and the task stays free of per-dialog state.

With the new code, the first example runs like this: `run` captures a and b, the names are "a, b", the selection moves to c, and OK passes a and b to `removeNodes`; c stays. In the second example a and b both go even though b is no longer selected. If the selection does not change, the same nodes are removed as today, followed by the same `fireCollectionChanged()` so the table redraws.

An empty selection keeps its present behaviour. The joined names are an empty string, the dialog still opens, and OK calls `removeNodes` with an empty list and fires the change event. Refusing to open might be kinder, but that is a separate decision and would need its own wording. The separator rule is the same too: a comma and a space go in only when there is already text in the buffer.

The cast to `VolumeNode` happens today in both places. With the capture in front, a foreign node fails while `PendingRemoval` is being built, still before the dialog is shown, just as the cast in `createMsgText` makes it fail now. The loop in the OK handler that casts each node and calls `getVolumeBean()` without using the result has no job left, since the nodes are already checked and their beans already read for the message. I leave the `VolumeBean.getInstance()` call at the top of the handler alone, because it may set something up. The cast of the collection to `VolumeCollection` stays in the handler as well.

A missing controller in the map also behaves as before in substance. At present null is handed to `createMsgText`, which fails when it asks for the selection. Now `run` asks for the selection itself and fails there, also before the dialog appears. The comment on `run` names `createMsgText` as the point of failure, so it has to be corrected, and so do the comments saying that OK uses the selection at click time.

Two things about lifetime need checking. The first is that the binding now holds nodes between requests, so if the server writes view state out, those nodes have to survive it. I make `PendingRemoval` serializable so that it is not itself the obstacle, but whether `VolumeNode` copes is still to be confirmed. The binding is already a non-static inner class and so drags its enclosing task along, which suggests that this state probably stays in memory. The second is that if the collection rebuilt its nodes while the dialog was open, the captured ones would no longer be members, and `removeNodes` would probably not match them. For a collection that is changed only in memory I expect the node objects to stay the same.

Nothing changes for the code that creates the task. `VolumeCollection` constructs it with a task id as the first argument, and the constructor keeps its signature. Every method whose parameters change is private, and the Cancel button still needs only the controller, because it never touches the volumes.

A test should open the dialog with a and b selected, switch the selection to c, invoke the OK binding, and assert that a and b are gone, c remains and one change event was fired. A second case should shrink the selection to a and expect both a and b to go. It is also worth changing the very list that the controller returned, rather than replacing it, since that is what proves the copy is real. Finally, the text for two volumes should still contain "a, b", and opening the dialog again with c selected should name and remove only c.

@@ -2,9 +2,11 @@
  * Shows the same remove-volume confirmation dialog as the online variant, but OK only removes the
  * selected nodes from the navigator's volume collection and sends nothing to a device. The run
  * method builds a panel with a message naming the selected volumes and an OK/Cancel button box. It
- * then opens the panel through the dialog service stored in the current thread's context. Both
- * button bindings keep the navigator controller and use it when clicked. OK removes the nodes and
- * fires a collection change so the table redraws. Both buttons then hide the dialog.
+ * then opens the panel through the dialog service stored in the current thread's context. The
+ * volumes are fixed when the dialog opens: the message names them and OK removes exactly those, even
+ * if the selection has changed in the meantime. Both button bindings keep the navigator controller.
+ * OK removes the nodes from its collection and fires a collection change so the table redraws. Both
+ * buttons then hide the dialog.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.bootbundle.navigator;
 
@@ -22,7 +24,9 @@
 import com.ibm.usmi.console.widgets.navigator.mb.NavControllerBeanBasedMethodBinding;
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
+import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +49,71 @@
    private ManagedBeanHelper helper;
 
    /**
-    * Runs when OK is clicked, acting on the controller's selection at that moment.
+    * The volumes that one opening of the dialog asks about. The nodes are copied out of the
+    * controller's selection, so a later change to the selection affects neither the names shown
+    * nor the nodes removed.
+    */
+   private static class PendingRemoval implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final List volumeNodes = new ArrayList();
+
+      /**
+       * Each selected node must be a VolumeNode, or a ClassCastException is thrown.
+       */
+      public PendingRemoval(List selectedNodes)
+      {
+         for(int i=0; i<selectedNodes.size(); i++){
+            volumeNodes.add((VolumeNode)selectedNodes.get(i));
+         }
+      }
+
+      /**
+       * Returns the volume names joined by ", ". For example, names a and b give "a, b", and no
+       * volumes give an empty string.
+       */
+      public String getVolumeNames()
+      {
+         StringBuffer volumeNames = new StringBuffer();
+
+         for(int i=0; i<volumeNodes.size(); i++){
+            VolumeNode volumeNode = (VolumeNode)volumeNodes.get(i);
+            VolumeBean volume = volumeNode.getVolumeBean();
+
+            // A separator is added only when a name is already present, so the list never begins
+            // with a comma.
+            if(volumeNames.length() > 0){
+               volumeNames.append(", ");
+            }
+            volumeNames.append(volume.getName());
+         }
+
+         return volumeNames.toString();
+      }
+
+      /**
+       * Removes the volumes. The collection changes only in memory. The change event is fired
+       * afterwards so the table shows the removal.
+       */
+      public void applyTo(VolumeCollection volumeCollection)
+      {
+         volumeCollection.removeNodes(volumeNodes);
+         volumeCollection.fireCollectionChanged();
+      }
+   }
+
+   /**
+    * Runs when OK is clicked, removing the volumes that the dialog named when it was opened.
     */
    private class OkButtonMethodBinding extends NavControllerBeanBasedMethodBinding 
    {
-      public OkButtonMethodBinding(NavControllerBean navControllerBean) 
+      private final PendingRemoval pendingRemoval;
+
+      public OkButtonMethodBinding(NavControllerBean navControllerBean, PendingRemoval pendingRemoval) 
       {
           super(navControllerBean);
+          this.pendingRemoval = pendingRemoval;
       }
       
       public Object invoke(FacesContext context, Object[] params, NavControllerBean navController) 
@@ -59,21 +121,10 @@
       {
     	  VolumeBean.getInstance();
     	  
-    	  // The collection must be a VolumeCollection and each selected node a VolumeNode, or a
-    	  // ClassCastException is thrown.
+    	  // The controller's current selection is deliberately not read here. The collection must
+    	  // be a VolumeCollection, or a ClassCastException is thrown.
     	  VolumeCollection volumeCollection = (VolumeCollection)navController.getNavCollection();
-    	  List selectedNodes = navController.getSelectedNodes(); 
-    	  
-    	  
-    	  for(int i=0; i<selectedNodes.size(); i++){
-    		  VolumeNode node = (VolumeNode)selectedNodes.get(i);
-    		  node.getVolumeBean();
-    	  }
-    	  
-    	  // The collection changes only in memory. The change event is fired afterwards so the
-    	  // table shows the removal.
-    	  volumeCollection.removeNodes(selectedNodes);
-          volumeCollection.fireCollectionChanged();
+    	  pendingRemoval.applyTo(volumeCollection);
           
           // The dialog service is found under the same key that run uses to open it.
           INavGuiService gui =
@@ -122,8 +173,8 @@
    }
 
    /**
-    * The map is keyed by the INavController class. A missing entry passes null on, and
-    * createMsgText then fails on it.
+    * The map is keyed by the INavController class. A missing entry gives null, and reading the
+    * selection then fails on it before the dialog opens.
     */
    public void run(Map navControllers) throws NavException
    {
@@ -138,10 +189,13 @@
       mainPanel.setWidth("400");
       mainPanel.setAlign("center");
 
+      // read the selection once, so that the message and the OK button share the same volumes
+      PendingRemoval pendingRemoval = new PendingRemoval(navControler.getSelectedNodes());
+
       // create message text
-      mainPanel.getChildren().add(createMsgText(navControler));
+      mainPanel.getChildren().add(createMsgText(pendingRemoval));
       // create button box
-      mainPanel.getChildren().add(createButtonBox(navControler));
+      mainPanel.getChildren().add(createButtonBox(navControler, pendingRemoval));
 
       INavGuiService gui =(INavGuiService)ThreadContextService.getCurrent()
           .getAttribute(INavGuiService.class.getName());
@@ -155,35 +209,17 @@
    }
    
    /**
-    * Builds the message text, with the selected volume names joined by ", ". For example, names a
-    * and b give "a, b", and no selection gives an empty string.
-    */
-   private HtmlOutputText createMsgText(NavControllerBean navControlerBean)
-   {
-	   	  //Determine the name of the volumes that are going to be removed
-	   	  List selectedNodes = navControlerBean.getSelectedNodes();
-	      StringBuffer volumeNames = new StringBuffer(); 
-	      
-	      for(int i=0; i<selectedNodes.size(); i++){
-	    	  VolumeNode volumeNode = (VolumeNode)selectedNodes.get(i);
-		      VolumeBean volume = volumeNode.getVolumeBean();
-		      
-		      // A separator is added only when a name is already present, so the list never begins
-		      // with a comma.
-		      if(volumeNames.length() > 0 ){
-		    	  volumeNames.append(", " + volume.getName());
-		      }else{
-		    	  volumeNames.append(volume.getName());
-		      }
-	      }
-	      
+    * Builds the message text, naming the volumes that OK is going to remove.
+    */
+   private HtmlOutputText createMsgText(PendingRemoval pendingRemoval)
+   {
       HtmlOutputText msgText = new HtmlOutputText();
       msgText.setId("removeVolumeIntroText");
       msgText.setStyleClass("outputText");
       
       String msg = JSFUtils.getStringForKey("NAV_REMOVE_VOLUME_CONFIG_INTRO_TEXT");
       // The joined names are the sole argument and fill the message's first placeholder.
-      msg = MessageFormat.format(msg, volumeNames.toString());
+      msg = MessageFormat.format(msg, pendingRemoval.getVolumeNames());
       msgText.setValue(msg);
       
       return msgText;
@@ -192,7 +228,8 @@
    /**
     * Puts OK and then Cancel side by side in one row.
     */
-   private HtmlPanelBox createButtonBox(NavControllerBean navControlerBean)
+   private HtmlPanelBox createButtonBox(NavControllerBean navControlerBean,
+         PendingRemoval pendingRemoval)
    {
       HtmlPanelBox buttonBox = new HtmlPanelBox();
       buttonBox.setId("removeVolumeGrid");
@@ -200,22 +237,23 @@
       buttonBox.setLayout("lineDirection");
       buttonBox.setAlign("center");
       
-      buttonBox.getChildren().add(createOkButton(navControlerBean));
+      buttonBox.getChildren().add(createOkButton(navControlerBean, pendingRemoval));
       buttonBox.getChildren().add(createCancelButton(navControlerBean));
      
       return buttonBox;
    }
    
    /**
-    * Both buttons share the controller that was passed to run, so each binding reads the live
-    * selection.
-    */
-   private HtmlCommandExButton createOkButton(NavControllerBean navControlerBean)
+    * Both buttons share the controller that was passed to run. Only OK also gets the volumes that
+    * the message names, because Cancel leaves them alone.
+    */
+   private HtmlCommandExButton createOkButton(NavControllerBean navControlerBean,
+         PendingRemoval pendingRemoval)
    {
       HtmlCommandExButton okButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext
             .getCurrentInstance(), 0, "removeVolumeButton", JSFUtils
             .getStringForKey("LABEL_DIALOG_OK_BUTTON"),
-            new OkButtonMethodBinding(navControlerBean),
+            new OkButtonMethodBinding(navControlerBean, pendingRemoval),
             true);
       return okButton;
    }
